When a device's cloud service is active, the tips popup shows only the expiry time and always hides the open/renew link. Users whose service is about to run out have no quick way to renew from this popup. I want an option that lets a caller choose a window before expiry during which the renew link also appears for an active service. When the option is not set, the popup should behave exactly as it does now.

Today `setCloud` handles three states. Type 0 (not opened) and type 1 (expired) make `clickTextView` visible, and type 1 also sets its text to `R.string.cloud_statusb`. Type 2 (in use) sets the status label, hides `clickTextView`, shows `expiredTextView` and fills it with the formatted expiry time. So the popup only offers renewal after the service has already lapsed. For an active service it gives no way to act, even if the expiry is hours away. The `time` passed in is already the expiry in epoch milliseconds, so the popup has everything it needs to tell that the end is near.

I will add a renew-reminder window in milliseconds, stored on the popup and set through a small public setter. Milliseconds match the unit `setCloud` already receives. The default is 0, which means never, and negative values are clamped to 0, so existing callers see no change. In the type 2 branch I compute `time - System.currentTimeMillis()`. If the window is positive and the remaining time is at or below it, I show `clickTextView` with the same `cloud_statusb` text the expired state uses. Otherwise I hide it as before. Because `setClickListener` binds that same view, the link opens the pay screen for the bound device with no further wiring.

I considered other ways to do this. One is to make callers pass a different type for "expiring soon". That would push date arithmetic onto every caller and add a fourth code that the type comment would need to cover. Another is an extra parameter on `setCloud`. That would work, but the window is a display preference that a caller sets once, not something that changes with each status update, so a setter fits better. The existing call in the cloud screen, `setCloud(getOrderExpiredStatus(), getExpiredTime())`, compiles and behaves the same.

There are a few edge cases. If the expiry time is already in the past while the type is still 2, the remaining time is negative, which is below any positive window, so the link shows. That is reasonable, because renewal is exactly what such a user needs. If the window is set after `setCloud` has run, it only takes effect on the next `setCloud` call. `shareHide` still hides the whole cloud section, so shared devices never see the link. Types 0 and 1 are untouched, and the comment that other types change nothing stays true.

Consider an example with the window set to 259200000 (three days) and type 2. With `time` one day ahead, the remaining time is 86400000, which is within the window, so the link is shown with `cloud_statusb`. Today it would be hidden. With `time` ten days ahead, the link stays hidden in both versions. With the window left at 0, the link is hidden for every type 2 call, as now. A test should pin down these three cases, plus a negative window behaving like 0.

@@ -33,9 +33,24 @@
     private AppCompatTextView sdCardUseTextView;
     private View cloudContent;
     private View cloudContentLine;
+
+    /**
+     * How long before expiry, in milliseconds, an active service also shows the renew link.
+     * Zero, the default, never shows it for an active service.
+     */
+    private long renewWindowMillis = 0;
+
     public Tips(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how close to expiry, in milliseconds, an active service offers the renew link.
+     * Negative values are treated as zero. Takes effect on the next setCloud call.
+     */
+    public void setRenewReminderWindow(long windowMillis){
+        renewWindowMillis = windowMillis < 0 ? 0 : windowMillis;
     }
 
     @Override
@@ -80,8 +95,16 @@
         }else if(type == 2){
             //使用中
             cloudStatusTextView.setText(context.getString(R.string.cloud_texta) + " :");
-            clickTextView.setVisibility(View.GONE);
             expiredTextView.setVisibility(View.VISIBLE);
+
+            // Near the end of the service, the renew link is offered next to the expiry time.
+            long remaining = time - System.currentTimeMillis();
+            if(renewWindowMillis > 0 && remaining <= renewWindowMillis){
+                clickTextView.setVisibility(View.VISIBLE);
+                clickTextView.setText(R.string.cloud_statusb);
+            }else{
+                clickTextView.setVisibility(View.GONE);
+            }
 
             try {
                 // Formats time as epoch milliseconds in the default time zone and appends a suffix
